The working set data source can only hand back whole sets of deleted requirement and requirement collection URIs. A caller that wants to know whether one particular requirement or collection was deleted, either ever or on or after a given time, has to fetch the full set and check it. Each caller then does this on its own and has to decide how to treat a missing URI. The interface should answer that question directly, for both requirements and collections, with and without a timestamp. Existing implementations must keep compiling unchanged.

The interface describes storage for working set changes. On the read side, deletions come through four methods: `getDeletedRequirements` and `getDeletedRequirementCollections`, each with and without a `changeTimestamp`. The comment above them says the untimestamped forms cover every recorded change and the timestamped forms keep only changes on or after that time. There is already one single-URI predicate, `isRequirementCollectionUpdatedAfterDate`, but it concerns updates to collections, not deletions. Nothing lets a caller ask whether one given URI was deleted.

That gap matters because the question comes up whenever the builder decides what to do with an item. The builder already calls `getDeletedRequirements()` and `getDeletedRequirementCollections( changeTimestamp )` to get `deletedUris`. Most likely it then checks membership for the URIs it is processing. Every such caller currently has to repeat the same two steps, fetch the set and test it. It also has to decide on its own what to do with a null URI, and with an implementation that might hand back null instead of an empty set.

The fix is to add deletion predicates to the interface: two forms of "is this requirement collection deleted" and two forms of "is this requirement deleted", one without and one with a timestamp, matching the getter pairs. I want them expressed in terms of the existing getters so their meaning cannot drift from the sets the interface already exposes. The timestamped predicate should agree exactly with the timestamped getter, including its "on or after" bound.

The main constraint is that a Derby-backed DAO already implements this interface, and it must keep compiling. If I declared the new methods abstract, that class would stop building until someone wrote four new methods there. So I am making them default methods whose bodies call the existing getters. This needs Java 8 or later for the project, which I still have to check against the build settings. An implementation that can answer a single-URI question more cheaply, for instance with a targeted query instead of loading a whole set, can still override the defaults later.

The other option the code suggests is a separate helper class with static methods that take a `WorkingSetDataSource`. That keeps the interface free of method bodies. But it splits the deletion queries across two types and gives implementations nothing to override. The interface is where `isRequirementCollectionUpdatedAfterDate` already lives, so the deletion predicates belong there too.

On edge cases, a null URI returns false before any query runs, so no lookup is wasted and no set implementation that rejects null elements can throw. If a getter returns null, I treat it as an empty set and also return false. The existing implementations probably always return non-null sets, but the interface does not promise that, and the guard costs one comparison. I pass the timestamp straight through to the matching getter untouched. A null or badly formed timestamp therefore behaves exactly as it does when the getter is called directly, and the predicate adds no rule of its own.

Here is a concrete example. Suppose `getDeletedRequirements()` returns {"urn:req:1", "urn:req:2"}. Then `isRequirementDeleted("urn:req:1")` gives true, `isRequirementDeleted("urn:req:3")` gives false, and `isRequirementDeleted(null)` gives false. Today a caller would get only the two-element set and perform the same check inline. Now suppose `getDeletedRequirementCollections("1000")` returns {"urn:coll:A"} because the deletion of "urn:coll:B" happened before that time. Then `isRequirementCollectionDeleted("urn:coll:B", "1000")` gives false, while the untimestamped `isRequirementCollectionDeleted("urn:coll:B")` gives true as long as the full set contains it.

Placement follows the file. The collection predicates go right after `isRequirementCollectionUpdatedAfterDate`, next to the other collection predicate. The requirement predicates go at the end, after the last collection container query. The shared comment above the deletion getters currently describes only the getters. I am extending it to say that the deletion predicates follow the same timestamp rule, so that comment stays accurate now that it covers more than the getters. Every new method gets a doc comment in the file's style, with its `@param` tags and a `@return` that states the null behaviour.

Nothing else in the interface changes. Callers that use the existing getters get the same sets as before, and the Derby DAO inherits the new behaviour without modification. Nothing about storage or the change type identifiers is touched. The predicates read only through the getters, so they need no knowledge of how deletions are recorded.

A test should use a stub implementation that returns fixed sets. It should confirm that each predicate returns true for a contained URI and false for an absent one, that null URIs and null sets both give false without an exception, and that each timestamped predicate passes its timestamp through unchanged to the matching getter. One case should show the untimestamped and timestamped predicates disagreeing for a deletion that happened before the cutoff.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The overloads without a timestamp return matches from every recorded change; the timestamped
-	 * ones limit results to changes on or after that time.
+	 * ones limit results to changes on or after that time. The deletion predicates for a single
+	 * requirement or a single requirement collection, declared further below, follow the same rule.
 	 */
 	public Set<String> getDeletedRequirements();
 	
@@ -72,6 +73,37 @@
 	public boolean isRequirementCollectionUpdatedAfterDate(final String resourceUri, final String changeTimestamp);
 	
 	/**
+	 * A predicate query that is used to determine if a given requirement collection 
+	 * was deleted in any recorded working set change.
+	 * 
+	 * @param requirementCollectionUri
+	 * @return true if the URI is among the deleted requirement collections; false for a null URI
+	 */
+	public default boolean isRequirementCollectionDeleted(final String requirementCollectionUri) {
+		if (requirementCollectionUri == null) {
+			return false;
+		}
+		final Set<String> deletedUris = getDeletedRequirementCollections();
+		return deletedUris != null && deletedUris.contains(requirementCollectionUri);
+	}
+	
+	/**
+	 * A predicate query that is used to determine if a given requirement collection 
+	 * was deleted in a working set change on or after the given timestamp.
+	 * 
+	 * @param requirementCollectionUri
+	 * @param changeTimestamp
+	 * @return true if the URI is among the matching deleted requirement collections; false for a null URI
+	 */
+	public default boolean isRequirementCollectionDeleted(final String requirementCollectionUri, final String changeTimestamp) {
+		if (requirementCollectionUri == null) {
+			return false;
+		}
+		final Set<String> deletedUris = getDeletedRequirementCollections(changeTimestamp);
+		return deletedUris != null && deletedUris.contains(requirementCollectionUri);
+	}
+	
+	/**
 	 * Returns the URIs of the containers associated with all the changed working 
 	 * set items that are marked as requirement collections
 	 * 
@@ -88,4 +120,35 @@
 	 * @return
 	 */
 	public Set<String> getRequirementCollectionContainerUris( final String changeTimestamp );
+	
+	/**
+	 * A predicate query that is used to determine if a given requirement 
+	 * was deleted in any recorded working set change.
+	 * 
+	 * @param requirementUri
+	 * @return true if the URI is among the deleted requirements; false for a null URI
+	 */
+	public default boolean isRequirementDeleted( final String requirementUri ) {
+		if (requirementUri == null) {
+			return false;
+		}
+		final Set<String> deletedUris = getDeletedRequirements();
+		return deletedUris != null && deletedUris.contains(requirementUri);
+	}
+	
+	/**
+	 * A predicate query that is used to determine if a given requirement 
+	 * was deleted in a working set change on or after the given timestamp.
+	 * 
+	 * @param requirementUri
+	 * @param changeTimestamp
+	 * @return true if the URI is among the matching deleted requirements; false for a null URI
+	 */
+	public default boolean isRequirementDeleted( final String requirementUri, final String changeTimestamp ) {
+		if (requirementUri == null) {
+			return false;
+		}
+		final Set<String> deletedUris = getDeletedRequirements(changeTimestamp);
+		return deletedUris != null && deletedUris.contains(requirementUri);
+	}
 }
